On the camera screen, the front/back switch still works while a photo is being taken or processed, so a tap at that moment can lose the shot. Switching should have no effect until the capture is over, then work as before.

The capture button and the switch button follow different rules today. The collector on resultViewModel.isCapturing sets only buttonTwo.isEnabled, so capture is blocked while the flow says true and buttonThree stays live. Its click listener calls camera.toggleFacing() without any condition and stores whether the result is Facing.FRONT in initialLoad. In the camera library, changing the facing restarts the camera, and a picture still in progress is probably dropped with it. The user then gets no photo from a tap on capture that looked accepted.

Disabling the switch from the same flow is the obvious half of the fix, but I don't want to rely on it alone. takePicture() starts the work inside the camera view, and isCapturing probably turns true somewhat later, which has to be checked where the flow is fed. The camera view exposes isTakingPicture, which describes the shutter phase directly, so the listener can check it at the moment of the tap. I considered disabling both buttons straight from the capture click, but if takePicture() did nothing, for instance with the camera not open, nothing here would be sure to enable them again.

Take the back camera with a picture in progress and isCapturing not yet true. A tap on the switch now flips to Facing.FRONT and sets initialLoad to true; with the check, the facing stays at back and initialLoad keeps its value. Once isCapturing emits true, buttonTwo is disabled today while buttonThree is left alone; afterwards both are disabled. A false, null or non-Boolean value still enables capture, and it enables the switch by the same rule.

A tap during the capture is ignored, not remembered, which seems right because a delayed flip would surprise the user. A very short gap may remain if the camera view takes a moment to report the picture as started. On the isCapturing flow, the header comment speaks only of the capture button, so it has to mention the switch there too. A test should pin down that both buttons follow isCapturing, and that a switch tap while isTakingPicture is true changes neither the facing nor initialLoad.

@@ -1,7 +1,7 @@
 /*
  * Builds the camera screen: it inflates and checks the views, reads the edit mode from the
  * arguments, asks for camera permission and wires up the capture, facing-switch and back controls.
- * A ResultViewModel feeds two flows: one turns the capture button on and off, and
+ * A ResultViewModel feeds two flows: one turns the capture and switch buttons on and off, and
  * CameraImageCollector handles the states of the other. The view model's initialLoad holds whether
  * the front camera is in use, and it is written both when the facing is toggled and when jobs are
  * cancelled. onPreCreate must run before the view exists because it registers the permission
@@ -135,9 +135,13 @@
         camera.takePicture()
       }
       buttonThree.setOnClickListener {
-        // toggleFacing returns the new facing, so initialLoad becomes true exactly when the front
-        // camera is now in use.
-        resultViewModel.initialLoad = camera.toggleFacing() == Facing.FRONT
+        // Changing the facing restarts the camera and could lose a picture that is still being
+        // taken, so the tap is ignored until that picture is done.
+        if (!camera.isTakingPicture) {
+          // toggleFacing returns the new facing, so initialLoad becomes true exactly when the front
+          // camera is now in use.
+          resultViewModel.initialLoad = camera.toggleFacing() == Facing.FRONT
+        }
       }
       buttonOne.setOnClickListener {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -152,10 +156,12 @@
   }
 
   override fun onViewReady() {
-    // Capture is enabled for any emitted value except true, so null or a non-Boolean value also
-    // enables it.
+    // Capture and the facing switch are enabled for any emitted value except true, so null or a
+    // non-Boolean value also enables them.
     collectFlow(this, resultViewModel.isCapturing, suspend { capturing: Any? ->
-      (binding as? CameraScreenBinding)?.buttonTwo?.isEnabled = capturing != true
+      val views = binding as? CameraScreenBinding
+      views?.buttonTwo?.isEnabled = capturing != true
+      views?.buttonThree?.isEnabled = capturing != true
     } as Function2<*, *, *>)
     // Each state of the capture: loading shows the dialog, the saved picture opens face detection.
     collectFlow(this, resultViewModel.pageStore, CameraImageCollector(this, null))
